Tapping an app on the home screen does nothing for apps that are installed but only list themselves for TV-style launchers, with no regular launcher entry. This matters on signage displays, where such apps are common. Today the tap is silently ignored and the inactivity state is left alone. When an app has no regular launcher entry but does have a leanback launcher entry, it should open through that entry. Apps that have a regular entry must keep opening exactly as they do now. Apps with neither entry should still be ignored.

In mode 0 the listener casts `primary` to the package name and `secondary` to the `HomeActivity`. It then asks the activity's package manager for `getLaunchIntentForPackage(pkgName)`. That call only finds activities in the info or regular launcher categories. An app built for TV-style screens can declare only the leanback launcher category, and for it the call returns null. The code then skips both the `InactivityState.ACTIVATED` update and `startActivity`, so the tap has no visible effect. On a signage device, the home row may well offer exactly such apps, so this is a real gap in what the home screen can open.

The platform already has the matching lookup, `PackageManager.getLeanbackLaunchIntentForPackage`. The fix is to try the regular launch intent first and fall back to the leanback one only when the first returns null. Trying regular first matters. An app that declares both categories keeps opening the same activity it opens today, so no existing behaviour changes for apps that already work.

I put the two-step lookup in a small private static helper that takes the `PackageManager` and the package name. The other option is to nest a second null check inline in the `case 0` branch. That would push the branch's existing comment and state-handling further right and mix the lookup policy with the launch side effects. With the helper, the branch reads as before: get an intent, and if there is one, mark the state and start it. The one comment in that branch that names `getLaunchIntentForPackage` as the source of null would become false, so I reword it to say null now means the package has neither kind of launcher entry. I also extend the class header comment, since it describes what mode 0 launches.

The leanback lookup was added in API 21. The app's minimum SDK is probably at or above that, but it still has to be checked. So I guard the fallback with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP`. Below that level the helper behaves exactly like the present single call. The guard needs an import of `android.os.Build`, and the helper's parameter type needs `android.content.pm.PackageManager`. Both are platform classes the file's own imports already sit beside. The non-zero mode, which reports the selection through `onAppSelected`, is untouched. So is the caller in the sidebar adapter that constructs the listener with mode 1. The home-screen caller that passes a package id, mode 0 and the activity keeps the same constructor and fields.

Edge cases stay as they are. A null `pkgName` still skips everything, because the helper is only reached inside the existing `pkgName != null` check. A wrong type in `primary` or `secondary` still throws at the casts before any lookup. If neither lookup finds anything, the helper returns null and, exactly as now, the inactivity state is not set and nothing is started. When the leanback path does resolve, the same two actions run as for a regular launch. The state becomes ACTIVATED first and then the activity is started, so the overlay behaviour described in the existing comment applies equally to leanback-only apps.

Take a package that declares only a leanback launcher activity. Today `getLaunchIntentForPackage` yields null, so tapping it leaves the state unchanged and opens nothing. With the helper, the first lookup is null and the second returns the leanback intent. The state is set to ACTIVATED and the app opens. Now take a package with both a regular and a leanback launcher activity. Today it opens the regular activity. With the helper, the first lookup already succeeds, the fallback is never consulted, and the regular activity opens as before.

A test should pin down three cases against a stubbed package manager: a regular-only package, a leanback-only package and a package with both. For each, it should check which intent reaches `startActivity` and that the state is set to ACTIVATED exactly when something is started. It should also check that a package with neither entry starts nothing and leaves the state at its previous value.

@@ -1,13 +1,17 @@
 /*
  * Click handler for two kinds of view that chooses its action by mode. In mode 0 it marks the
  * inactivity state ACTIVATED and then launches an installed app by package name from the home
- * activity. In any other mode it passes the clicked package's name to the adapter's onAppSelected
+ * activity, using its launcher entry or, when it has none, its leanback launcher entry (as apps
+ * built only for TV-style screens declare). In any other mode it passes the clicked package's name
+ * to the adapter's onAppSelected
  * callback. The two Object fields are cast in onClick, so their types must match the mode.
  */
 package app.home;
 
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.view.View;
 
 import app.sidebar.CustomerAppAdapter;
@@ -39,9 +43,10 @@
                 HomeActivity activity = (HomeActivity) secondary;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 if (pkgName != null) {
-                    // getLaunchIntentForPackage returns null when the package has no launcher
-                    // entry, and in that case neither the state change nor the launch happens.
-                    Intent launchIntent = activity.getPackageManager().getLaunchIntentForPackage(pkgName);
+                    // resolveLaunchIntent returns null when the package has neither a launcher nor
+                    // a leanback launcher entry, and in that case neither the state change nor the
+                    // launch happens.
+                    Intent launchIntent = resolveLaunchIntent(activity.getPackageManager(), pkgName);
                     if (launchIntent != null) {
                         // Inactivity is on (the row offers the app only then): the overlay
                         // service starts once the home screen pauses.
@@ -62,4 +67,14 @@
                 break;
         }
     }
+
+    // The regular launcher entry is tried first so apps that declare both categories keep opening
+    // the same activity; the leanback entry covers apps that list themselves only for TV launchers.
+    private static Intent resolveLaunchIntent(PackageManager packageManager, String pkgName) {
+        Intent launchIntent = packageManager.getLaunchIntentForPackage(pkgName);
+        if (launchIntent == null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            launchIntent = packageManager.getLeanbackLaunchIntentForPackage(pkgName);
+        }
+        return launchIntent;
+    }
 }
